In `BaseActivity`, `attachBaseContext` reads the saved `APP_LANGUAGE` preference again at nearly every step and checks twice that it is not empty. It then decides whether the localized strings are right through a negated condition that mixes "and" with "or", so a maintainer has to untangle it to see which languages are verified. Simplify this so that the saved language is read once and the rule for each verified language is plain to read. Behaviour must stay exactly as it is for every saved language and API level, because this code runs whenever an activity attaches its context.

`attachBaseContext` only does locale work when `APP_LANGUAGE` holds a non-empty value and the API level is below `TIRAMISU`. The outer condition establishes both facts, yet the body starts again from nothing: it declares `context` as a `var` holding `newBase`, fetches the preference a second time into `savedLanguage`, and tests that for emptiness. That inner test always succeeds, since nothing in between writes the preference. It makes the code look as if the unlocalized `newBase` could reach the string check, and in practice it cannot.

The harder part to read is the check itself. It negates a disjunction of two conjunctions, each pairing an inequality on `R.string.PROTEINS` with another preference read. Untangled, the rule is short: a saved "EN" needs the text "Protein", a saved "ES" needs "Proteínas", and any other language is accepted without a check. Because `&&` binds tighter than `||`, the two languages are already independent of each other, so the rule maps directly onto a `when` with one branch per language.

I read the preference once, as a non-null string, before the outer condition, and use that value everywhere below. The outer condition becomes `savedLanguage.isNotEmpty()` plus the API level check, which also drops the odd `orEmpty().isNullOrEmpty()` chain. With the inner test gone, `context` can be a `val` assigned straight from `createConfigurationContext`. The branch that hands the tag to `AppLocaleManager` lowercases the same `savedLanguage`, so no step can work from a different read than the one before it.

The string check moves into a private function, `stringsMatchLanguage`, which takes the context and the saved language. I could keep it inline and merely push the negation inwards, but that still leaves a compound condition naming both languages and both texts at the point where the method chooses what to attach. A map from language to expected text would also work, though for two entries it adds a lookup and a null case that the `when` expresses more directly with its `else`. Keeping the function private matters because many activities extend `BaseActivity`, and none of them needs a new member to call.

Take "EN" saved and a localized context that returns "Protein". Today the first conjunction is false because the text matches, the second is false because the language is not "ES", and the negation gives true, so the localized context is attached. In the new code the "EN" branch compares "Protein" with "Protein" and gives true as well. If the text comes back as "Proteínas" instead, the first conjunction holds today and the negation gives false. The "EN" branch also gives false, and the tag "en" goes to `AppLocaleManager` as before.

Other values need the same care. A saved "FR" satisfies neither conjunction, so the present condition is true whatever the text is, and the `else` branch returns true to match. The comparison is case-sensitive today, so a lowercase "en" is accepted without any check on the text; the `when` compares strings in the same way, and I am deliberately not normalising the case. An empty or missing preference still fails the outer condition and skips the whole block.

The order of the locale work has to hold too. `Locale.setDefault` still runs before the configuration is changed, and `setLocale` still acts on the configuration taken from `newBase`, so any side effect on that object stays where it is. The string is now always fetched exactly once, whereas the present condition can fetch it twice; looking up a resource string changes nothing, so this has no visible effect. Both `println` calls keep their texts and their branches.

A test should pin down the decision for "EN" and "ES", each with the matching and a non-matching text, and for one unverified language such as "FR" with any text. It should assert which context is attached and whether `AppLocaleManager` receives the lowercased tag. It also needs to run below `TIRAMISU`, probably with a simulated API level, because the block is skipped from that level on.

@@ -50,29 +50,17 @@
      * every other case newBase is attached unchanged at the end.
      */
     override fun attachBaseContext(newBase: Context) {
-        val prefs = newBase.getPreferences()
-        if (!prefs.getString("APP_LANGUAGE", "")
-                .orEmpty().isNullOrEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-        ) {
-            var context = newBase
-            val savedLanguage = newBase.getPreferences().getString("APP_LANGUAGE", "").orEmpty()
-            if (savedLanguage.isNotEmpty()) {
-                val locale = Locale.forLanguageTag(savedLanguage)
-                Locale.setDefault(locale)
-                // setLocale changes the configuration taken from newBase, and
-                // createConfigurationContext builds a context whose resources resolve strings for
-                // that locale.
-                val configuration = newBase.resources.configuration
-                configuration.setLocale(locale)
-                context = newBase.createConfigurationContext(configuration)
-            }
-            // The resources are wrong only when they do not match the saved language
-            if (!(context.getString(R.string.PROTEINS) != "Protein" && prefs.getString(
-                    "APP_LANGUAGE", ""
-                ) == "EN" || context.getString(R.string.PROTEINS) != "Proteínas" && prefs.getString(
-                    "APP_LANGUAGE", ""
-                ) == "ES")
-            ) {
+        val savedLanguage = newBase.getPreferences().getString("APP_LANGUAGE", "").orEmpty()
+        if (savedLanguage.isNotEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val locale = Locale.forLanguageTag(savedLanguage)
+            Locale.setDefault(locale)
+            // setLocale changes the configuration taken from newBase, and
+            // createConfigurationContext builds a context whose resources resolve strings for
+            // that locale.
+            val configuration = newBase.resources.configuration
+            configuration.setLocale(locale)
+            val context = newBase.createConfigurationContext(configuration)
+            if (stringsMatchLanguage(context, savedLanguage)) {
                 println("ta bien")
                 // Returning here keeps the final super call from attaching a second time.
                 super.attachBaseContext(context)
@@ -83,14 +71,26 @@
                 // example when "EN" is saved but another text comes back. The tag is lowercased
                 // ("EN" becomes "en") and handed to AppLocaleManager, and newBase rather than the
                 // localized context is attached.
-                val currentLang = prefs.getString("APP_LANGUAGE", "").orEmpty()
-                    .lowercase(Locale.ROOT)
+                val currentLang = savedLanguage.lowercase(Locale.ROOT)
                 val langTags = LanguageTag.forLanguageTags(currentLang)
                 AppLocaleManager.applyLocale(langTags)
             }
         }
         super.attachBaseContext(newBase)
 
+    }
+
+    /**
+     * Only "EN" and "ES" are verified, by comparing PROTEINS with its expected text. Any other
+     * saved language is accepted as it is.
+     */
+    private fun stringsMatchLanguage(context: Context, savedLanguage: String): Boolean {
+        val proteins = context.getString(R.string.PROTEINS)
+        return when (savedLanguage) {
+            "EN" -> proteins == "Protein"
+            "ES" -> proteins == "Proteínas"
+            else -> true
+        }
     }
 
     /**
